When a season's episode count is larger than its episode numbering covers, the bucket row and the episodes requested for it disagree. In descending order, a focused bucket asks for a range one or more steps too high, and the row can contain a range that starts after it ends. Every focused bucket should request its own range, and such inverted ranges should not appear. Selecting another season should also forget the bucket position remembered from the previous one, starting from the preselected episode's bucket or the first. A position with no listed bucket should request nothing.

The bucket row is built from three season values: the episode count, the first episode number and the last one. The present code sets bucketCount by dividing the episode count by episodesPerBucket and rounding up. The ranges themselves are clamped to the season's numbering, as the comment above the loop states. The two agree while the count matches the span from startEpisode to lastEpisode. When the count is larger by enough to need another bucket, bucketCount no longer equals the length of the list the user sees.

This matters because the descending mapping subtracts the list position from bucketCount. Take episodesPerBucket 10, 25 episodes, and numbering from 1 to 20. bucketCount becomes 3, the loop produces 1-10 and 11-20, and the next start, 21, is past the last episode, so nothing remains to add. In descending order position 0 shows 11-20 but maps to 3 - 0 = 3, and position 1 shows 1-10 but maps to 2. With bucketCount equal to the two listed buckets, the same positions map to 2 and 1, which are their ascending indexes.

A larger mismatch also damages the row. With 35 episodes numbered 1 to 15, the computed count is 4, so the loop runs three times. The first two passes give 1-10 and 11-15. The third starts at 16 and is clamped back to 15, which creates a bucket from 16 to 15. Breaking out of the loop as soon as start exceeds lastEpisode leaves only the two real ranges.

I therefore keep the rounded-up value as a local, expectedBuckets, because it is still what bounds the loop, and I assign bucketCount from sortedBuckets.size just before the list goes to the adapter. Computing the total from lastEpisode - startEpisode + 1 instead would be a second formula that has to stay in step with the loop, and it would differ for seasons whose numbering has gaps. With 12 episodes numbered 1 to 25, the present loop makes 1-10 and leaves 11-25 as the remainder, so two buckets is the right answer, while the span formula would say three. Taking the size of the finished list cannot drift from what is shown.

Assigning bucketCount outside the branch that checks the three values also closes a smaller gap. Today it is written only when all of them are known, so a season with missing numbers keeps the total of the season before it. With the new assignment it becomes 0, which matches an empty row.

selectedBucket has the same kind of leftover. BrowseKeyListener calls onBucketFocused with getSelectedBucket(), so a position remembered from a longer season can be replayed against a shorter one. If position 2 is remembered and the new season has one bucket, the descending formula gives 1 - 2 = -1. I reset selectedBucket when the new row is prepared, using the position of the preselected episode's bucket when there is one and 0 otherwise. That position is already worked out twice in the same block, so I compute it once as bucketPosition and reuse it. The adapter still receives -1 when no range contains the episode; only selectedBucket is raised to 0 in that case.

A reset position of 0 is still meaningless when the row is empty, since the descending index would be 0 and the ascending one 1. I add a check that position lies in 0 until bucketCount before anything is requested. The total is set before notifyDataSetChanged, so genuine focus events from the new row pass it. It still has to be checked that nothing shows a loading state just before replaying a position and then waits for a result that no longer comes.

Tests should pin the 25-episode and 35-episode examples, both the listed ranges and the index requested for each position in descending order. A consistent season, 25 episodes numbered 1 to 25, should still give three buckets, with position 0 mapping to 3 in descending order and to 1 in ascending order. I would also cover a move from a three-bucket season to a one-bucket season followed by a replay of selectedBucket, which should request index 1, and a season without episode numbers, which should request nothing.

@@ -124,10 +124,13 @@
      */
     var episodesPerBucket: Int = 10
     /**
-     * Bucket total for the selected season, needed to turn a list position back into an ascending
-     * bucket index when the list is reversed.
+     * Number of buckets listed for the selected season, 0 when none could be built. Needed to turn
+     * a list position back into an ascending bucket index when the list is reversed.
      */
     var bucketCount = 0
+    /**
+     * List position of the current bucket; reset whenever a season's buckets are rebuilt.
+     */
     var selectedBucket = 0
     var format: String? = ""
     /**
@@ -170,16 +173,20 @@
         // Buckets are built only when the count and both the first and last episode numbers are
         // known; otherwise the list stays empty.
         if (episodeCount != null && startEpisode != null && lastEpisode != null) {
-            bucketCount = ceil(episodeCount.toDouble() / episodesPerBucket).toInt()
+            val expectedBuckets = ceil(episodeCount.toDouble() / episodesPerBucket).toInt()
             // Split the season's episode range into consecutive buckets of episodesPerBucket
             sortedBuckets = if (episodeCount != 1) {
                 val buckets = java.util.ArrayList<EpisodeBucket>()
                 var start: Int = startEpisode
-                // The loop makes bucketCount - 1 buckets, each clamped to the season's range, and
-                // the remainder is added after it. Example: 25 episodes numbered 1 to 25 with 10
-                // per bucket give bucketCount 3, the loop adds 1-10 and 11-20, and start 21 then
-                // yields 21-25.
-                for (i in 1 until bucketCount) {
+                // The loop makes at most expectedBuckets - 1 buckets, each clamped to the season's
+                // range, and the remainder is added after it. Example: 25 episodes numbered 1 to
+                // 25 with 10 per bucket give expectedBuckets 3, the loop adds 1-10 and 11-20, and
+                // start 21 then yields 21-25.
+                for (i in 1 until expectedBuckets) {
+                    // The episode count can be larger than the numbering covers, so stop once the
+                    // last episode is in a bucket.
+                    if (start > lastEpisode)
+                        break
                     var end = start + episodesPerBucket - 1
                     val maxEnd = startEpisode + episodeCount - 1
                     end = min(end, maxEnd)
@@ -217,18 +224,20 @@
         }
         // A local copy is read by the lambdas below.
         val selectedEpisode = selectedEpisodeNumber
+        // Position of the bucket whose range holds the preselected episode, -1 when none does, or
+        // null when no episode is preselected.
+        val bucketPosition: Int? = selectedEpisode?.let { episode ->
+            sortedBuckets.indexOfFirst { bucket -> episode in bucket.start..bucket.end }
+        }
+        // Taken from the finished list, so positions are always mapped against the buckets shown.
+        bucketCount = sortedBuckets.size
+        // A position remembered from the previous season does not apply to this one.
+        selectedBucket = bucketPosition?.coerceAtLeast(0) ?: 0
         episodeBucketAdapter.buckets = sortedBuckets
-        if (selectedEpisode != null) {
-            // Position of the bucket whose range holds the preselected episode, or -1 when none
-            // does.
-            episodeBucketAdapter.initialFocusPosition =
-                sortedBuckets.indexOfFirst { bucket -> selectedEpisode in bucket.start..bucket.end }
+        if (bucketPosition != null) {
+            episodeBucketAdapter.initialFocusPosition = bucketPosition
         }
         episodeBucketAdapter.notifyDataSetChanged()
-        var bucketPosition: Int? = null
-        if (selectedEpisode != null) {
-            bucketPosition = sortedBuckets.indexOfFirst { bucket -> selectedEpisode in bucket.start..bucket.end }
-        }
         if (selectedEpisodeNumber != null) {
             // Posted 100 ms later with the bucket position found above, and only when an episode
             // is preselected.
@@ -248,6 +257,9 @@
         // buckets in descending order: position 0 shows 21-25 and maps to 3 - 0 = 3, while in
         // ascending order position 0 maps to 1.
         val isAscendingExpr = if (!format.isNullOrEmpty()) format == "web_series" else seasonEpisodeMap?.size == 1
+        // A position without a listed bucket has no episode range to request.
+        if (position !in 0 until bucketCount)
+            return
         // Buckets are listed in reverse when sorted descending
         val bucketIndex = if (isAscendingExpr) position + 1 else bucketCount - position
         selectedBucket = position
